A reveal packet keeps every entity id it is given, repeats included. If a caller's target list names the same entity more than once, each copy is sent over the network again. Each copy also uses one of the 256 slots, so a list full of repeats can push real, distinct targets past the cap. Built packets should hold each entity id once, in the order it first appears, and the cap should count distinct entities. A received buffer that lists the same id twice should be treated as malformed, the same way a negative id already is.

Right now the constructor passes the caller's list through sanitizeEntityIds. That method drops null and negative entries and stops copying once 256 ids have been kept. It never checks whether an id is already in the copy. So the input [3, 3, 7, -1, 7] gives [3, 3, 7, 7]. encode then writes a count of 4 and four varints, even though only two entities are involved.

The cap makes this worse. Take a list that starts with 256 copies of id 1 and then has id 2. The present loop adds the 256 ones, hits the size check, and breaks. Entity 2 is never revealed, even though the packet only ever needed two slots. The cap is there to bound how many entities a reveal can carry. A repeat adds no entity, so it should not use a slot.

Repeats probably come from callers that build target lists out of overlapping queries. In any case the packet is the one place every reveal passes through, so that is where to make the list distinct. On the client side a repeated id probably just means the renderer does the same work twice for one entity, since it loops over entityIds. Nothing needs the duplicates.

I'll make sanitizeEntityIds gather ids into a LinkedHashSet instead of an ArrayList. Set.add returns false when the id is already present. In that case the loop continues without touching the cap check, so only a newly kept id can bring the size to 256 and trigger the break. The LinkedHashSet keeps insertion order, and List.copyOf over it copies in that order. The result is still an unmodifiable list in first-seen order, as callers get today. The null and empty short-circuit to List.of() stays as it is. The initial capacity still comes from Math.min(MAX_ENTITY_IDS, source.size()).

I considered sorting the ids, or putting them in a plain HashSet. Either one would change the order a caller sees in entityIds. The test compares entityIds to a single-element List.of, which any approach passes, but preserving order is the least surprising choice and costs nothing. I also considered deduplicating in encode. Then the constructed packet's entityIds would differ from what is actually sent. Doing it in the constructor means the field, the wire and the decoded packet all agree.

decode has a different rule from the constructor. The constructor quietly corrects its input. decode throws on anything a well-behaved encoder could never write: an out-of-range duration, an out-of-range count, a negative id. Once every constructed packet holds distinct ids, encode can never put the same id on the wire twice. A repeated id in a buffer then means malformed input, which fits the negative-id case, so decode should throw too. I'll track seen ids in a HashSet sized by the already-validated count, so the allocation is still bounded by the count check above it. On a repeat, decode throws an IllegalArgumentException saying the reveal contains a duplicate entity id. The byte layout does not change: duration, count, ids, flag and color are written and read in the same order as before. Only the set of buffers decode accepts gets smaller, and the removed buffers are exactly ones this encoder no longer produces.

Also, decode hands its list to the constructor, which would collapse repeats anyway. Without the check, a duplicated buffer would decode into a packet whose size differs from the count on the wire. Throwing keeps decode honest about the buffer it was given, and that is the stated purpose of its checks.

Here is a worked example. new AstralRevealPacket(240, [3, 3, null, -1, 7, 3], true, c) currently stores [3, 3, 7, 3] and encodes a count of 4. With the change it stores [3, 7] and encodes a count of 2. For the 257-element list of 256 ones followed by a two, the current result is 256 ones, and the new result is [1, 2]. A list of 300 distinct non-negative ids still keeps only the first 256, exactly as now.

Edge cases: an all-negative or all-null list gives an empty set, and List.copyOf then returns an empty list, matching the current result for that input. Large Integer values compare by value in the set, so boxing does not cause false repeats. On the decode side, a count of 0 skips the loop entirely. A buffer with a negative id still hits the negative check first, so its error message does not change.

Several comments have to follow the new behaviour. The MAX_ENTITY_IDS javadoc says sanitizeEntityIds stops copying at 256; it should say 256 distinct ids. The sanitizeEntityIds javadoc's example does not show repeats, so I'll extend it to show repeats collapsing. The constructor gets a short note next to the existing clamping comment explaining why encode never writes a repeat. decode gets a comment by the new check, in the same style as the negative-id one.

The imports need java.util.HashSet, java.util.LinkedHashSet and java.util.Set, all from the standard library. Nothing public changes. The four fields keep their names and types, and encode, decode and handle keep their signatures. The calls that build a clear packet with duration 0 and an empty list, and a timed packet with a list of targets, work as before.

Tests should check that [3, 3, 7, 3] becomes [3, 7] in that order, and that 256 copies of one id followed by a second id keeps both. They should check that 300 distinct ids still stop at the first 256. An encode/decode round trip should give identical fields. Finally, a buffer written by hand with duration 10, count 2 and the ids 5 and 5 should make decode throw IllegalArgumentException, while the same buffer with ids 5 and 6 decodes normally.

@@ -8,7 +8,10 @@
 package ixrivel.network.packet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ixrivel.client.ClientPacketHandlers;
@@ -20,8 +23,8 @@
 
 public final class AstralRevealPacket {
 	/**
-	 * Cap shared by sanitizeEntityIds, which stops copying at 256, and decode, which throws on any
-	 * larger incoming count.
+	 * Cap shared by sanitizeEntityIds, which stops copying once 256 distinct ids are kept, and
+	 * decode, which throws on any larger incoming count. Repeated ids never count toward it.
 	 */
 	private static final int MAX_ENTITY_IDS = 256;
 	private static final int MAX_DURATION_TICKS = 12000;
@@ -35,6 +38,8 @@
 		// Clamping here keeps encode from ever writing a duration that decode would reject: 15000
 		// becomes 12000 and -5 becomes 0.
 		this.durationTicks = clampDurationTicks(durationTicks);
+		// Repeats are collapsed here as well, so encode never writes the same id twice and
+		// decode can treat a repeated id on the wire as malformed.
 		this.entityIds = sanitizeEntityIds(entityIds);
 		this.throughWalls = throughWalls;
 		this.color = color;
@@ -65,12 +70,18 @@
 		}
 
 		List<Integer> entityIds = new ArrayList<>(count);
+		Set<Integer> seen = new HashSet<>(count);
 		for (int i = 0; i < count; i++) {
 			int entityId = buf.m_130242_();
 			// A negative id on the wire is an error here, whereas the constructor would simply
 			// drop it.
 			if (entityId < 0) {
 				throw new IllegalArgumentException("Astral reveal contains an invalid entity id");
+			}
+			// The constructor keeps each id once, so encode never repeats one; a duplicate here
+			// means the buffer is malformed rather than something to collapse silently.
+			if (!seen.add(entityId)) {
+				throw new IllegalArgumentException("Astral reveal contains a duplicate entity id");
 			}
 			entityIds.add(entityId);
 		}
@@ -85,25 +96,30 @@
 
 	/**
 	 * Returns an unmodifiable list. Null or empty input gives List.of(), and null or negative
-	 * entries are skipped. Copying stops once 256 ids are kept, so [3, null, -1, 7] becomes [3,
-	 * 7].
+	 * entries are skipped. Each id is kept once, in the order it first appears, and copying stops
+	 * once 256 distinct ids are kept, so [3, 3, null, -1, 7, 3] becomes [3, 7].
 	 */
 	private static List<Integer> sanitizeEntityIds(List<Integer> source) {
 		if (source == null || source.isEmpty()) {
 			return List.of();
 		}
 
-		List<Integer> copy = new ArrayList<>(Math.min(MAX_ENTITY_IDS, source.size()));
+		Set<Integer> distinct = new LinkedHashSet<>(Math.min(MAX_ENTITY_IDS, source.size()));
 		for (Integer entityId : source) {
 			if (entityId == null || entityId < 0) {
 				continue;
 			}
-			copy.add(entityId);
-			if (copy.size() >= MAX_ENTITY_IDS) {
+			// add returns false for an id already kept, so a repeat neither takes a slot nor
+			// brings the set closer to the cap.
+			if (!distinct.add(entityId)) {
+				continue;
+			}
+			if (distinct.size() >= MAX_ENTITY_IDS) {
 				break;
 			}
 		}
-		return List.copyOf(copy);
+		// LinkedHashSet iterates in insertion order, so the copy keeps first-seen order.
+		return List.copyOf(distinct);
 	}
 
 	public static void handle(AstralRevealPacket packet, Supplier<NetworkEvent.Context> ctx) {
